In the clip screen, the picture can be dragged or pinched until it no longer fills the square frame. Whatever part of the frame is left empty then ends up in the result of getCroppedImage, so the user gets a crop with blank strips, or with no picture in it at all. The picture should always fill the whole frame, whether it is freshly fitted, dragged, pinched smaller, or the view changes size. Dragging and zooming within that limit should feel as they do now, and the crop should keep its present size.

The header comment describes the contract well: the image is scaled to cover a centred square clip, 80% of the shorter side, and getCroppedImage cuts that square out of the rendered view. The covering, however, is only established once, in fitToClip. After that, the two gesture paths change the shared matrix freely. The pinch handler calls postScale with whatever factor the detector reports, the move handler calls postTranslate with the finger distance, and both pass the result straight to imageView.setImageMatrix. Nothing compares the outcome with the clip.

So the cause is a missing invariant rather than a wrong formula. Any factor below 1 applied at the fitted scale makes the shorter side of the image smaller than the clip, and any long enough drag pulls an image edge inside the square. The crop is then taken from a region where the ImageView drew nothing, which is most likely transparent in the resulting bitmap. Both ImageClipActivity classes set a bitmap and later take the result of getCroppedImage, so the blank area goes directly to them.

A concrete case makes it visible. For a 1080x1920 view the clip is 864 wide, with left 108 and top 528, so it ends at 972 and 1392. A 1000x500 image gets scale max(0.864, 1.728) = 1.728 and becomes 1728x864, with its left edge at -324 and its top at 528. Dragging it 500 pixels to the right puts the left edge at 176 today, and the crop has 68 empty columns. With the correction, the edge at 176 is compared with 108 and the image is moved back by 68, so it stops exactly at the frame.

Pinching shows the other half. Starting from the same fitted image, a factor of 0.5 around (540, 960) gives 864x432 today, with top 744 and bottom 1176. That leaves 216 empty rows above the picture and 216 below it. Under the new rule the needed correction is max(864/864, 864/432) = 2, which brings the image back to 1728x864 and its top back to 528. Zooming in is not touched by the size check, because a larger image needs a factor of at most 1. I add no upper limit, since too much zoom never uncovers the frame.

I could repair this at crop time instead, by cutting only the part where the image and the square overlap. That would change the size and shape of what callers receive, and the user would see one thing in the frame and get another. Filling the gaps with a colour has the same flaw of hiding the problem. Limiting the matrix while the user interacts keeps the frame honest: what is inside it is what gets cropped.

The correction belongs in one place that every path goes through, so I make a single method the only one that hands the matrix to the ImageView. It maps the drawable's intrinsic rectangle through the current matrix, enlarges the image if either side is shorter than the clip, and then shifts each axis so that no edge lies inside the square. Deriving the rectangle from the matrix each time means I need no extra fields for scale or offset that could drift away from it. The matrix here only ever scales and translates, so the mapped rectangle is the true outline of the image.

The point around which the image grows back matters. If I always used the centre of the view, pinching in at the minimum size with the fingers off centre would shrink around one point and grow around another, and the picture would creep sideways along its longer axis. Passing the gesture's own focus makes the two scalings cancel: 0.5 and then 2 around the same point leave the matrix where it was. For a drag the size does not change, so the view centre is only a formal argument there.

The order of the two steps matters too. Scaling has to come first, because only an image at least as large as the clip can satisfy both edges of an axis at once. After that, at most one edge per axis can be wrong, apart from float rounding, so a simple check of the start edge and then the end edge is enough. At the fitted scale the shorter image side equals the clip side, so there is no room to move in that direction, which is the right outcome.

The fitted position itself has a small gap that the same method closes. The clip corner is computed in whole pixels, while the image is centred with floats. In a view 1081 wide and taller than that, the clip is 864 with left 108, but an image scaled to 864 is placed at 108.5. The first column of the square is then only half covered, although the comment claims full coverage. Routing the end of fitToClip through the correction shifts it by -0.5, and I reword that comment accordingly.

The square also follows the view size, so a resize can uncover it with no gesture involved. A square image fitted in the 1080x1920 view spans 528 to 1392 vertically; if the height drops to 1200, the clip spans 168 to 1032 and the image is 360 pixels too low. Hooking into onSizeChanged handles that while keeping the user's zoom wherever it still suffices. On the first layout the same hook may run before the delayed fit, which is harmless because fitToClip resets the matrix before scaling.

Gestures without a usable image need to stay quiet. If there is no drawable, the matrix is passed on unmodified, as it is today, and if the intrinsic size or the clip is not positive, the correction is skipped, so no division by zero can occur. In the move handler, lastX and lastY are still updated from the event after the correction. That means a finger that has pushed past the limit moves the picture again as soon as it turns back, instead of first having to travel the excess distance.

A test should check the mapped image rectangle against the clip after each kind of change. The useful cases are the 500 pixel drag ending with the left edge at 108, the 0.5 pinch returning to 1728x864, and the same pinch with an off-centre focus leaving the position unchanged within float tolerance. I would add a drag well within the limits that must translate by exactly the finger distance, the 1081 wide fit, and a height change. A crop from an opaque bitmap after an extreme drag should contain no transparent pixel, and its dimensions should still equal those of the clip.

@@ -2,7 +2,8 @@
  * Stacks a matrix-scaled ImageView and a BorderView overlay, both filling the layout.
  * setImageBitmap delays fitToClip until after layout. fitToClip scales the image to cover the
  * centered square clip, 80% of the shorter side, and centers it. Pinch gestures scale the shared
- * matrix around the focal point, and one-finger moves translate it. getCroppedImage renders the
+ * matrix around the focal point, and one-finger moves translate it. Every change goes through
+ * applyMatrix, which keeps the clip square fully covered by the image. getCroppedImage renders the
  * ImageView at view size and cuts out the clip square.
  */
 package com.obvifen.micro.record.control;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,9 +47,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale applies after the current transform, around the focus point, so the
-				// spot under the fingers stays in place.
+				// spot under the fingers stays in place unless the clip would be uncovered.
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				imageView.setImageMatrix(matrix);
+				applyMatrix(detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -64,6 +66,13 @@
 		});
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clip square follows the view size, so the image has to cover the new square.
+		applyMatrix(w / 2f, h / 2f);
+	}
+
 	private void fitToClip() {
 		if (imageView.getDrawable() == null) {
 			return;
@@ -80,10 +89,10 @@
 		float scale = Math.max(clip.width() / w, clip.height() / h);
 		matrix.reset();
 		matrix.postScale(scale, scale);
-		// Centers the scaled image in the view; the clip is centered as well, so it is fully
-		// covered.
+		// Centers the scaled image in the view. The clip corner is rounded to whole pixels, so
+		// applyMatrix may still shift the image by half a pixel to cover it fully.
 		matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
-		imageView.setImageMatrix(matrix);
+		applyMatrix(getWidth() / 2f, getHeight() / 2f);
 	}
 
 	@Override
@@ -97,7 +106,8 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					imageView.setImageMatrix(matrix);
+					// A drag leaves the size alone, so the pivot has no effect here.
+					applyMatrix(getWidth() / 2f, getHeight() / 2f);
 					lastX = event.getX();
 					lastY = event.getY();
 					break;
@@ -121,6 +131,50 @@
 		Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(whole));
 		return Bitmap.createBitmap(whole, clip.left, clip.top, Math.max(1, clip.width()), Math.max(1, clip.height()));
+	}
+
+	/**
+	 * Hands the matrix to the ImageView, corrected so that the image covers the clip square.
+	 * An image that has become too small grows back around the given pivot.
+	 */
+	private void applyMatrix(float pivotX, float pivotY) {
+		if (imageView.getDrawable() != null) {
+			coverClip(pivotX, pivotY);
+		}
+		imageView.setImageMatrix(matrix);
+	}
+
+	private void coverClip(float pivotX, float pivotY) {
+		Rect clip = clipRect();
+		float w = imageView.getDrawable().getIntrinsicWidth();
+		float h = imageView.getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0 || clip.width() <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, w, h);
+		matrix.mapRect(image);
+		// Size first: only an image at least as large as the clip can reach both of its edges.
+		float scale = Math.max(clip.width() / image.width(), clip.height() / image.height());
+		if (scale > 1) {
+			matrix.postScale(scale, scale, pivotX, pivotY);
+			image.set(0, 0, w, h);
+			matrix.mapRect(image);
+		}
+		matrix.postTranslate(shiftToCover(image.left, image.right, clip.left, clip.right),
+				shiftToCover(image.top, image.bottom, clip.top, clip.bottom));
+	}
+
+	/**
+	 * Distance to move the image along one axis so that neither edge lies inside the clip.
+	 */
+	private static float shiftToCover(float start, float end, float clipStart, float clipEnd) {
+		if (start > clipStart) {
+			return clipStart - start;
+		}
+		if (end < clipEnd) {
+			return clipEnd - end;
+		}
+		return 0;
 	}
 
 	private Rect clipRect() {
